The order detail page always lists every dish of an order. The food list does not scroll on its own, so an order with many dishes makes the page very long and pushes whatever follows the list far down.

Long orders should open with only the first few dishes. A row under them should say how many more there are, show the rest when tapped, and hide them again on a second tap. Short orders should look exactly as they do now. The user's choice should survive the page being recreated.

The food list on this page is described as non-scrolling, and `setViewData` hands it the whole order with `mAdapter?.setNewData(info.childs)`. Nothing limits the number of rows, so the list is as tall as the order is long. An order with two dishes looks fine, but an order with fifteen puts fifteen picture rows on the page before anything below the list can appear.

The cause is that the adapter's data and the order's dishes are the same list. To show fewer rows I need to separate the two: the adapter keeps every dish in `mFoods`, while the data it passes to `setNewData` holds only the rows that should be on screen. Folding and unfolding then become a choice of which list to pass, and no new request is needed.

I considered letting the list scroll inside a limited height instead. The file deliberately builds a non-scrolling list, probably because the page around it already scrolls, and two nested vertical scrolls are awkward to use. Folding keeps that decision and still shortens the page.

The control that unfolds the list has to sit directly under the dishes. `BaseQuickAdapter` supports footer views, so I can build a `TextView` in code and pass it to `addFooterView`, which leaves the layout resource alone. The footer is a separate view type in the adapter, so `convert` is never asked to bind it as a dish. It starts as `GONE` and therefore takes no height until an order needs it.

The threshold deserves some care. If the page shows three dishes and folds everything beyond them, an order with four dishes swaps one dish row for one toggle row, which saves almost nothing and costs the user a tap. I therefore fold only when at least two dishes would be hidden. With `FOLDED_FOOD_COUNT` at 3 and `MIN_HIDDEN_FOOD_COUNT` at 2, `isFoldable` becomes true at five dishes.

Take an order with seven dishes. Under the present line, all seven go to `setNewData` and seven rows appear. Under the new code `isFoldable` is true and `mFoodExpanded` is false, so `take(3)` passes three dishes and the footer reads "展开其余4样商品". One tap passes all seven dishes and changes the footer to "收起", and a second tap returns to three rows.

Now take an order with four dishes. Today four rows appear, and with the new code four rows still appear, because 4 is less than 3 + 2. The footer stays `GONE`, so the user sees no difference. The same holds for an order without dishes: a null `info.childs` becomes an empty list in `setFoods`, and the footer stays hidden because 0 is below the threshold as well.

The expanded state belongs in the fragment rather than only in the adapter, because `initRecyclerView` creates a new `FoodAdapter` each time it runs. If the adapter alone remembered the choice, a rebuilt view would fold the list again. `setFoods` therefore receives `mFoodExpanded` along with the dishes, which also means that a second delivery of the order keeps whatever the user last chose.

A field does not survive the fragment being destroyed and recreated, for example on rotation. The order id already comes back through the arguments in `getExtrasData`, so I store the flag beside it under its own key and read it there with a default of false. The bundle passed to `getExtrasData` is probably the same one that `arguments` returns, since the header says that the id comes from the fragment arguments, but this still has to be checked in the base class. If it were a copy made earlier, only the survival across recreation would be lost, and the toggle itself would still work.

`rv_food.setHasFixedSize(true)` also has to change. That setting promises that adapter changes do not affect the size of the `RecyclerView`, and a list that grows and shrinks on a tap breaks that promise directly. I set it to false and explain why in a comment, so that nobody turns it back on as an optimisation.

For the refresh I stay with `setNewData`, which rebinds all visible rows. Range notifications would animate more smoothly, but they require the adapter's data to be mutated in place, and I prefer to leave the order's own `childs` list untouched. `take` produces a separate list, and the full list is only ever passed along. Rebinding a handful of rows on a deliberate tap is a cost I accept.

Callers do not have to change. `FoodSubmitFragment` and `OrderListFragment` both open the page through `instance`, whose parameter and result stay as they are, and a bundle built there simply has no expanded flag, so the page opens folded. `FoodAdapter` keeps its constructor without parameters and only gains members. Existing tests that look at the detail view should be unaffected as long as their orders have fewer than five dishes.

Two comments need attention. The one above `FoodAdapter` says that it binds each food item of the order, which is no longer true while the list is folded, so it has to mention the folded case. The header should also describe the folding, because it is the overview a reader starts from and it already mentions the food list.

A test should pin down the boundary first: four dishes give four dish rows and a hidden footer, while five give three dish rows and a footer that names 2 remaining dishes. It should then tap the footer twice on a longer order and check the number of rows and the label after each tap. Finally, it should unfold the list, recreate the fragment and check that every dish is still shown once the order has loaded again. Counting rows through the adapter's data rather than its item count avoids counting the footer by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order. The order id comes from the fragment arguments. doLogicFunc sets
  * up the non-scrolling food list and the three info rows, then asks the presenter for the order.
+ * A food list of five or more dishes starts folded to its first three; the row under it shows the
+ * remaining dishes or hides them again, and that choice is kept in the fragment arguments.
  * The orderResult callback stores the order in mData and fills the views. The cancel button asks
  * for a reason, then calls cancelOrder, and dealResult updates the screen afterwards. setData
  * reads mData rather than its argument, so mData must be assigned before setViewData runs.
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,13 +58,28 @@
     private var mId = ""
     // Assigned only in orderResult, before setViewData, so that setData sees the same order.
     private var mData: OrderInfoData? = null
+    // Whether the user has unfolded the food list. It lives here and not only in the adapter,
+    // because initRecyclerView creates a new adapter each time.
+    private var mFoodExpanded = false
+    // Footer row of the food list, hidden while the order is too short to fold.
+    private var mFoodToggle: TextView? = null
     // Bundle.getString with a default returns "" when the key is missing or maps to null.
+    // The expanded flag is missing when the page is first opened, so the list starts folded.
     override fun getExtrasData(bundle: Bundle) {
         //初始交互数据
         mId = bundle.getString(Constants.RESULT_DATA, "")
+        mFoodExpanded = bundle.getBoolean(KEY_FOOD_EXPANDED, false)
     }
 
     companion object {
+        // Arguments key of the expanded flag, written by setFoodExpanded.
+        private const val KEY_FOOD_EXPANDED = "food_expanded"
+        // Number of dishes that stay on screen while the list is folded.
+        private const val FOLDED_FOOD_COUNT = 3
+        // Folding has to hide at least this many dishes. Hiding a single one would only swap its
+        // row for the toggle row.
+        private const val MIN_HIDDEN_FOOD_COUNT = 2
+
         /**
          * Stores the id under Constants.RESULT_DATA, the same key getExtrasData reads back into
          * mId.
@@ -96,9 +115,61 @@
                 return false
             }
         }
-        rv_food.setHasFixedSize(true)
-        mAdapter = FoodAdapter()
-        rv_food.adapter = mAdapter
+        // Folding and unfolding change the height of the list, so its size is not fixed.
+        rv_food.setHasFixedSize(false)
+        val adapter = FoodAdapter()
+        val toggle = createFoodToggle()
+        adapter.addFooterView(toggle)
+        rv_food.adapter = adapter
+        mAdapter = adapter
+        mFoodToggle = toggle
+    }
+
+    // Builds the footer row that folds and unfolds the list. It stays hidden until showFoods finds
+    // an order that is long enough.
+    private fun createFoodToggle(): TextView {
+        val padding = ViewUtils.dp2px(12f).toInt()
+        val toggle = TextView(_mActivity)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.GRAY)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            setFoodExpanded(!mFoodExpanded)
+        }
+        return toggle
+    }
+
+    // Hands the dishes of the order to the adapter in the state the user last chose.
+    private fun showFoods(foods: List<Child>?) {
+        mAdapter?.setFoods(foods, mFoodExpanded)
+        refreshFoodToggle()
+    }
+
+    private fun setFoodExpanded(expanded: Boolean) {
+        mFoodExpanded = expanded
+        // The arguments are restored with the fragment, and getExtrasData reads the flag back.
+        arguments?.putBoolean(KEY_FOOD_EXPANDED, expanded)
+        mAdapter?.setExpanded(expanded)
+        refreshFoodToggle()
+    }
+
+    // The label names the action of the next tap, e.g. 7 dishes give "展开其余4样商品" while folded
+    // and "收起" while unfolded.
+    private fun refreshFoodToggle() {
+        val adapter = mAdapter ?: return
+        val toggle = mFoodToggle ?: return
+        if (!adapter.isFoldable()) {
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        if (mFoodExpanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开其余" + adapter.getHiddenCount() + "样商品"
+        }
     }
 
     private fun setViewData(data: OrderInfoData?) {
@@ -113,7 +184,7 @@
         tv_store.text = info.dianpuname
         price_deliver.text = "￥ " + info.peisong
         price_packet.text = "￥ " + info.baozhuang
-        mAdapter?.setNewData(info.childs)
+        showFoods(info.childs)
         // Builds the total label from 合计 and the amount, e.g. money 25 gives "合计 ￥25", with a 1.5
         // proportion applied through the builder.
         val total = SpannableStringUtils.getBuilder("合计").append(" ￥" + info.money)
@@ -212,10 +283,44 @@
     override fun createResult(isSuccess: Boolean, aliResult: String?, wechat: WxPayData?, orderId: String?) {
     }
 
-    // Binds each food item of the order to a row showing a 25dp rounded image, the name, a count
-    // such as "x 2" and the price.
+    // Binds the food items on screen to rows showing a 25dp rounded image, the name, a count such
+    // as "x 2" and the price. While folded, only the first items of a long order are on screen.
     class FoodAdapter :
         BaseQuickAdapter<Child, BaseViewHolder>(R.layout.item_list_food_order) {
+
+        // Every dish of the order, whereas the data of the base class holds only the shown rows.
+        private var mFoods: List<Child> = emptyList()
+        private var mExpanded = false
+
+        fun setFoods(foods: List<Child>?, expanded: Boolean) {
+            mFoods = foods ?: emptyList()
+            mExpanded = expanded
+            showRows()
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            mExpanded = expanded
+            showRows()
+        }
+
+        // True from five dishes on: three stay and at least two are hidden.
+        fun isFoldable(): Boolean {
+            return mFoods.size >= FOLDED_FOOD_COUNT + MIN_HIDDEN_FOOD_COUNT
+        }
+
+        // Number of dishes left out on screen, 0 when all of them are shown.
+        fun getHiddenCount(): Int {
+            return if (isFolded()) mFoods.size - FOLDED_FOOD_COUNT else 0
+        }
+
+        private fun isFolded(): Boolean {
+            return isFoldable() && !mExpanded
+        }
+
+        // take copies the first dishes, so the list of the order itself is never changed.
+        private fun showRows() {
+            setNewData(if (isFolded()) mFoods.take(FOLDED_FOOD_COUNT) else mFoods)
+        }
 
 
         override fun convert(helper: BaseViewHolder?, item: Child?) {
